The search result callback ends a search in two places that have drifted apart. When a stop is requested, the wrap-up (dismissing the progress UI, clearing searchRunning and stopRequested, firing the one-shot stop listener) runs under the adapter lock. When the search simply runs out, the same steps run with no lock at all. The stop flag itself is read while holding a lock on the runnable, which excludes nothing. A stop that arrives while a hit is being processed also still schedules another full search step. Search should end through one consistently locked path, and a pending stop should be honoured before more work is queued.

The runnable is posted to the UI thread with a hit range, or with null, and it decides what happens next in the text search. It logs the range and reads the adapter's stopRequested flag. If no stop is pending, it turns the range into a SerializedSearchResult, appends it to the adapter's results, calls notifyDataSetChanged, and then either calls doSearchOffUi again or, when the adapter is idle, ends the search. If a stop is pending, it ends the search straight away.

The read of the stop flag is the first weak spot. It sits inside synchronized (this), and the comment next to it says plainly that this locks the runnable itself. The retry callback creates a new runnable for every callback, and it posts that runnable to the UI handler with a delay. No other code ever holds that monitor, so the block excludes nothing. It makes the read look guarded when it is not. Whatever code sets stopRequested from outside, probably the adapter's stop method, has no lock in common with this read. The stopped branch further down already takes synchronized( outer.adapter ) before it touches the same flags. So the adapter is the lock this class treats as the real one, and the flag read should use it too.

The second weak spot is the wrap-up itself, which exists twice. The idle branch calls updateListener.onSearchFinished(), sets searchRunning and stopRequested to false, and fires and clears stopListener, all with no lock. The stopped branch does the same four steps in the same order inside synchronized( outer.adapter ). The two copies already differ in their comments, and one of them has the lock. If a stop request sets stopRequested and installs a stopListener while the idle branch is halfway through its reset, two things can go wrong. The flag can be cleared under the request, or the listener can be installed after the null check and never fire. The stopped branch is protected against that race, and the normal end of a search is not.

I want one private method that ends the search and is used by both branches. It holds the adapter lock and runs the steps in the order both copies already share: onSearchFinished, searchRunning = false, stopRequested = false, then the stop listener, which fires once and is then cleared. The two log lines that tell the paths apart, "Mark search as stopped.. resume clicks, etc" and "Marking search complete", stay at the call sites. That way the verbose output still shows which path ended the search, with the same texts in the same order.

The stop check goes into a second small method. It reads stopRequested inside synchronized( outer.adapter ) and returns it. The keepSearching variable then becomes the negation of that call, and the misleading comment about locking the runnable goes away with the block it described. I keep keepSearching, and the if/else it drives, so the hit-adding body keeps its indentation and its log sequence.

I also considered dropping the stop branch entirely and returning early from run() when a stop is pending. That reads better, but it re-indents the whole hit-handling block without changing what it does. Routing both branches through the shared method fixes the drift with far less churn.

The third point follows once the flag has a proper lock. Today the stop flag is read exactly once, at the top of run(). After that, the runnable builds the result and its highlighted text, looks up the TOC, and notifies the list. Only then does it test idle and possibly call doSearchOffUi. A stop that lands from another thread during that work is ignored for this round, so another search step is queued. Only the next callback notices the stop. I want the scheduling condition to read the stop flag again, so the runnable calls doSearchOffUi only when the adapter is not idle and no stop is pending. Otherwise it falls into the ending branch. The comment on that branch says "We're at the end", which is no longer the only reason to be there. I reword it to cover both cases.

Take a concrete case: a non-null range, stopRequested false, and idle true. Today the hit is added, the list is notified, and the wrap-up runs without any lock. After the change the hit is added and the list is notified exactly as before. The same "Mark search as stopped.. resume clicks, etc" log appears, and then the same four wrap-up steps run inside synchronized( outer.adapter ). A caller sees the same callbacks in the same order.

Now a stop request that sets stopRequested after the first check but before the idle test, while idle is false. Today doSearchOffUi( searchTerm, searchFlags ) is called again, and a whole search step runs in the background before the stop has any effect. After the change the second check sees true and the else branch logs the stop message. onSearchFinished runs, both flags are reset, and the stop listener fires once, all in this callback. The hit that was already built stays in the results, which matches what a user saw on screen before pressing stop.

A null range with no stop and idle false behaves as it does now. Nothing is added, notifyDataSetChanged still runs because the list should stay current, and the next search step is scheduled. A null range with a stop pending goes to the stopped branch as before and now simply calls the shared method.

Taking the adapter lock on the UI thread adds no new risk of deadlock. The stopped branch already does exactly that today, and Java monitors are reentrant. The shared wrap-up may still be called while the caller holds the lock in some future path, and that is harmless. What still has to be checked is that the code setting stopRequested and stopListener synchronizes on the adapter too. If it does not, this change gives the wrap-up a consistent lock but does not close the race from that side. The stopped branch's existing lock suggests that the setter probably follows the same convention.

Nothing changes for other files. The constructor, the outer and range fields, and the way the retry callback posts new EPubRetryRunnable( this, range ) with its delay all stay as they are. The new helpers are private. The class comment stays accurate but gains a sentence saying that every end of a search goes through one locked path.

A test should drive the runnable with a stub adapter. With idle true and no stop, it should check that onSearchFinished is called once and that searchRunning and stopRequested end up false. With a stop listener installed, it should check that the listener fires exactly once and is null afterwards, on both the idle path and the stopped path. It should also flip stopRequested from inside the highlight-building stub while idle is false. In that case doSearchOffUi must not be called and the search must be finished in the same run. Lastly, a null range with no stop and idle false should still call notifyDataSetChanged and schedule the next step.

@@ -9,6 +9,8 @@
 
 /**
  * On the UI thread, adds a hit to the list and starts the next search or ends it.
+ * Every end of a search, whether it runs out or was stopped, goes through one
+ * path that holds the adapter lock, the same lock used to read the stop flag.
  */
 class EPubRetryRunnable implements Runnable
 {
@@ -36,16 +38,8 @@
 		
 		Log.verbose("EPubBookTextSearchAdapter","[retrycallback] Checking keepSearching");
 		
-		// Check whether a stop was requested
-		boolean keepSearching = true;
-		// Locks the runnable itself, not the adapter.
-		synchronized (this)	
-		{
-			if (outer.adapter.stopRequested)
-			{
-				keepSearching = false;
-			}
-		}
+		// Check whether a stop was requested, under the same lock that guards the finish
+		boolean keepSearching = !isStopRequested();
 		
 		// Possibly keep on searching
 		if (keepSearching)
@@ -97,8 +91,8 @@
 			outer.adapter.notifyDataSetChanged();
 			Log.verbose("EPubBookTextSearchAdapter","[mSearchResultsCallback] after notifyDataSetChanged");
 			
-			// If we're not done
-			if( outer.adapter.idle==false )
+			// If we're not done, and no stop arrived while this hit was being handled
+			if( outer.adapter.idle==false && !isStopRequested() )
 			{
 				// Kick off the search again
 				Log.verbose("EPubBookTextSearchAdapter","[mSearchResultsCallback] running next search query");
@@ -107,20 +101,9 @@
 			}
 			else
 			{
-				// We're at the end. Dismiss, revert all flags/listeners.
+				// We're at the end, or a stop came in mid-hit. Dismiss, revert all flags/listeners.
 				Log.verbose("EPubBookTextSearchAdapter","[mSearchResultsCallback] Mark search as stopped.. resume clicks, etc");
-				outer.adapter.updateListener.onSearchFinished();
-
-				outer.adapter.searchRunning = false;
-				// Flags reset so a new search can start.
-				outer.adapter.stopRequested = false;
-
-				if ( outer.adapter.stopListener != null )
-				{
-					outer.adapter.stopListener.onSearchStopped();
-					// The listener is one-shot and cleared after it runs.
-					outer.adapter.stopListener = null;
-				}
+				finishSearch();
 			}
 			Log.verbose("EPubBookTextSearchAdapter","[mSearchResultsCallback] after mIsSearchComplete check...");
 		}
@@ -128,22 +111,44 @@
 		{
 			Log.verbose("EPubBookTextSearchAdapter","[mSearchResultsCallback] Marking search complete");
 
-			synchronized( outer.adapter )
+			finishSearch();
+		}
+	}
+	
+	/**
+	 * Reads the stop flag under the adapter lock, the same lock that guards
+	 * the end-of-search bookkeeping.
+	 */
+	private boolean isStopRequested()
+	{
+		synchronized( outer.adapter )
+		{
+			return outer.adapter.stopRequested;
+		}
+	}
+	
+	/**
+	 * Ends the search: dismisses the progress UI, resets the flags so a new search
+	 * can start and fires the one-shot stop listener. Used both when the search runs
+	 * out and when a stop was requested, always under the adapter lock.
+	 */
+	private void finishSearch()
+	{
+		synchronized( outer.adapter )
+		{
+			// dismiss
+			outer.adapter.updateListener.onSearchFinished();
+		
+			outer.adapter.searchRunning = false;
+
+			// revert this since we did our job
+			outer.adapter.stopRequested = false;
+
+			// notify the stop listener if there is one; it is one-shot and cleared after it runs
+			if ( outer.adapter.stopListener != null )
 			{
-				// dismiss
-				outer.adapter.updateListener.onSearchFinished();
-			
-				outer.adapter.searchRunning = false;
-
-				// revert this since we did our job
-				outer.adapter.stopRequested = false;
-	
-				// notify the stop listener if there is one
-				if ( outer.adapter.stopListener != null )
-				{
-					outer.adapter.stopListener.onSearchStopped();
-					outer.adapter.stopListener = null;
-				}
+				outer.adapter.stopListener.onSearchStopped();
+				outer.adapter.stopListener = null;
 			}
 		}
 	}
